The message client promises that a failed remote call never throws and always comes back as an empty list, an empty string, null or false. A call that succeeds but brings back no usable data does not keep that promise. A wait list record with a blank UID_ is passed on as an empty message id. A successful appendRecord reply with no output row or no UID_ probably throws instead of returning an empty string. readAsyncService relies on whatever an empty result set yields. Callers should see these hollow replies exactly as they see failures.

The class is a thin adapter over the remote message service. Every method builds a request row, calls the matching entry of MessageServicesConfig.SvrMessages with a fresh CenterToken, and checks svr.isFail(). Only that failure branch maps the result onto a safe value. After it, each method trusts the reply completely. getWaitList adds query.getString("UID_") for every fetched record. appendRecord returns svr.dataOut().getString("UID_") directly. readAsyncService returns svr.dataOut().current().

That trust is where the gap lies. A service can answer successfully and still leave its output empty. It can also return rows whose UID_ field is blank. Nothing in these methods looks at that case, so the quality of the reply decides what the caller gets. The documented contract is meant to decide it instead.

Take appendRecord first, because it is the sharpest case. If the service succeeds with no output record, getString("UID_") runs against an empty data set. That probably goes through the current row, which does not exist, so the most likely outcome is a NullPointerException thrown out of a method whose contract says it never throws. If a row is present but UID_ is empty, the caller gets "". That matches the failure value by accident, but nothing is logged. The failure branch, by contrast, logs the service's message. I want both hollow outcomes to return "" and to leave a log line naming corpNo and userCode, so the two failure paths look alike in the logs too.

readAsyncService has the same shape. On an empty reply, current() yields either null or an exception, depending on how the data set treats having no record. I would rather not rest the contract on that detail. The method's own comment promises null only when the call fails.

getWaitList is the third case. The list it returns is a list of message ids, and callers presumably pass each one back into readAsyncService or updateAsyncService. A blank UID_ names no message. Handing it on means a later remote call with an empty id, which can only fail or match nothing. Dropping such records at the point of collection is the natural fix. I keep records in their original order and leave out only ids that are null or empty. I do not remove duplicates or reorder anything, because that would change what the list means rather than fix a defect.

For the two single-row methods I add one small private helper, outputRow. It takes the ServiceSign of a successful call and returns its data set's current row, or null when the data set is at eof. eof covers the empty reply and also a cursor that has run past the end, and in both cases current() has nothing meaningful to give. A shared helper beats repeating the check in each method because readAsyncService and appendRecord then agree on what "no output" means. It also stays small and lives next to the methods it serves. I considered checking UID_ inside the helper too, but readAsyncService returns the whole row and never promises a UID_, so that check belongs only in appendRecord.

No names or signatures change, and no request changes shape. getWaitList still sends an empty row. appendRecord still sends level and process as ordinals with the same null fallbacks. readAsyncService still sends the id under UID_. updateAsyncService is untouched: it returns no data, so it has no reply content to misread. The class comment and the comments inside getWaitList and readAsyncService describe the old trust in the reply, so I reword them. They now say that hollow replies fold into the same empty results as failures.

Two examples make the difference concrete. Suppose getWaitList succeeds with three records whose UID_ values are "A1", "" and "B2". Today the caller receives the list "A1", "", "B2" and will probably try to read a message with an empty id. Afterwards it receives "A1", "B2". Now suppose appendRecord succeeds but its output holds no record. Today the call most likely ends in a NullPointerException escaping to the caller. Afterwards it logs "appendRecord returned no UID_ for corpNo C1, userCode U1", with those as the corpNo and userCode passed in, and returns "". That is exactly the value the caller already checks for after a failed call.

Some edge cases deserve a thought. A UID_ made only of whitespace is not treated as blank, because I check for empty, not for trimmed-empty. I keep it that way because the service may legitimately use odd ids, and I do not want to invent a rule it never stated. In appendRecord, a row whose getString returns null is handled like an empty one. In readAsyncService, a non-empty reply still returns the current row, whatever it contains, just as before.

A test should stub the remote call and pin down four things. A successful wait list reply with mixed blank and non-blank UID_ values yields only the non-blank ones, in order. A successful appendRecord reply with no rows yields "" without throwing. A successful appendRecord reply with a row but an empty UID_ also yields "". A successful readAsyncService reply with no rows yields null. The existing failure paths should be checked alongside them so the two kinds of emptiness stay aligned.

@@ -2,7 +2,10 @@
  * Implements the user message contract by forwarding each call to a remote message service through
  * MessageServicesConfig.SvrMessages, building a new CenterToken from this object for every call. A
  * failed call never throws here: it becomes an empty list, an empty string, null or false,
- * depending on the method. The bean is a Spring prototype marked primary, so each injection point
+ * depending on the method. A successful reply that carries no usable data is treated the same
+ * way: blank UID_ values are left out of the wait list, appendRecord gives an empty string when
+ * no UID_ comes back, and readAsyncService gives null when the reply holds no row. The bean is a
+ * Spring prototype marked primary, so each injection point
  * gets its own instance, and each instance keeps the session handed to setSession for getSession
  * to return.
  */
@@ -38,15 +41,20 @@
     @Override
     public List<String> getWaitList() {
         List<String> result = new ArrayList<>();
-        // Sends an empty request row and collects the UID_ of every returned record, so a failed
-        // call and an empty reply both give the caller an empty list.
+        // Sends an empty request row and collects the non-blank UID_ of every returned record, so a
+        // failed call, an empty reply and a reply of blank ids all give the caller an empty list.
         ServiceSign svr = MessageServicesConfig.SvrMessages.getWaitList.callRemote(new CenterToken(this), new DataRow());
         if (svr.isFail()) {
             return result;
         }
         DataSet query = svr.dataOut();
         while (query.fetch()) {
-            result.add(query.getString("UID_"));
+            String uid = query.getString("UID_");
+            // A record without a UID_ names no message that could be read or updated later, so
+            // it is left out rather than handed on as an empty id.
+            if (uid != null && !uid.isEmpty()) {
+                result.add(uid);
+            }
         }
         return result;
     }
@@ -72,18 +80,26 @@
             log.error(svr.dataOut().message());
             return "";
         }
-        return svr.dataOut().getString("UID_");
+        // A successful reply is only useful when it names the new record; without an output row
+        // or a UID_ the caller gets the same empty string as for a failed call.
+        DataRow row = outputRow(svr);
+        String uid = row == null ? null : row.getString("UID_");
+        if (uid == null || uid.isEmpty()) {
+            log.error("appendRecord returned no UID_ for corpNo {}, userCode {}", corpNo, userCode);
+            return "";
+        }
+        return uid;
     }
 
     @Override
     public DataRow readAsyncService(String msgId) {
         // The id travels under the key UID_; the service's current output row is returned, or null
-        // when the call fails.
+        // when the call fails or the reply holds no row.
         ServiceSign svr = MessageServicesConfig.SvrMessages.readAsyncService.callRemote(new CenterToken(this), new DataRow().setValue("UID_", msgId));
         if (svr.isFail()) {
             return null;
         }
-        return svr.dataOut().current();
+        return outputRow(svr);
     }
 
     @Override
@@ -102,6 +118,18 @@
         return true;
     }
 
+    /**
+     * Gives the row a successful call left current in its output, or null when the reply holds no
+     * record at all.
+     */
+    private DataRow outputRow(ServiceSign svr) {
+        DataSet dataOut = svr.dataOut();
+        if (dataOut.eof()) {
+            return null;
+        }
+        return dataOut.current();
+    }
+
     @Override
     public ISession getSession() {
         return session;
